The SD card block of the video settings data reports total and free space only. Anyone who wants to show how full the card is has to do the subtraction and the percentage themselves, and must also cope with a total of 0, which is what a reply without that figure leaves behind.

Let the data object itself say how much space is used, what percentage that is, and whether the reported figures are usable at all. Bound views should refresh when either figure changes. The JSON request bodies and the existing accessors must stay as they are.

DataDTO holds the SD card figures as two separate numbers. Each has its own getter and setter, and each setter stores its value and notifies its own property id. Nothing relates the two. A layout or screen that wants a usage bar or a "used" label has to fetch both numbers and combine them, which is exactly the sort of thing a bindable data object should answer for itself.

The arithmetic looks trivial, but the class comment already points at the trap: the numeric fields are primitive ints, so a key missing from the JSON becomes 0 rather than null. A percentage computed naively as used times 100 over total then divides by zero on an integer and throws ArithmeticException. Anyone writing that expression outside this class has to know about the zero default, so the check belongs here, beside the fields it concerns.

I want three read-only answers: whether the space figures are usable, the space used, and the used percentage. The first is worth exposing separately, because 0 percent is ambiguous by itself. It may mean an empty card or a reply that carries no total, and a view probably wants to hide the bar in the second case instead of drawing an empty one.

For the usable check I take a total above 0 together with a free figure that is not negative. With total 0 and free 0, isSDSpaceKnown is false and both computed numbers are 0. With total 64 and free -1 it is also false, which is better than subtracting and claiming 65 of 64 used. One case stays undetectable: if the total arrives and the free figure does not, free is 0 and the card looks full. Telling that apart would require nullable fields, a wider change than this need justifies, so I state the limit in the comment.

An ordinary input makes the gain concrete. With total 64 and free 16, the present getters return 64 and 16 and leave the rest to the reader. The new ones give 48 used and 75 percent. With total 3 and free 1, the used space is 2 and the percentage is 66, because integer division rounds down. I prefer that to rounding up, since 100 then appears only when no free space is left. If free exceeds total, say 80 against 64, the subtraction gives -16, and I floor it at 0 so a progress view never receives a negative value.

The percentage multiplies before dividing, and I do that in long. I don't know which unit the device reports, and if it is a small one the figures can be large: 30,000,000 used times 100 is 3,000,000,000, which does not fit in an int. The result after division is at most 100, so casting back to int is safe. The calculation reuses the used-space getter, so the floor applies to both numbers and they cannot disagree.

For refreshing, one option is to make the total and free setters send extra notifications for each computed property. That spreads the relationship over two setters, and a later computed value could easily be forgotten in one of them. Bindable accepts the names of the properties a getter depends on, so I declare sDTotalSpace and sDFreeSpace there. The notifications the setters already send are then enough for data binding to re-evaluate an expression that uses a computed value, and the setters stay untouched. When total is set before free on a fresh object, the percentage is briefly 100 until the second setter runs; both notifications arrive, so the view settles on the right value.

I also considered storing the used space in a field. That would be wrong for the request bodies: they come from Gson serialising this object, and Gson works on fields, so a new field would show up in the JSON unless it were explicitly excluded. Methods with no field behind them leave that output alone. They also leave nothing extra to write to or read from a Parcel, so the ordering rule in the file comment is unaffected. I record the Gson point next to the existing explanation in getRequestInfo, because that is where someone would wonder about it.

I leave sDStatus out of the calculation. Callers compare it with values such as -1 and -2, but whether the space figures mean anything for a given status is a decision for the screen, and mixing it in here would tie this arithmetic to codes the new methods have no need to interpret.

Tests should pin the pairs above: 64 and 16, 3 and 1, 64 and 80, 64 and -1, and 0 and 0, plus a large pair such as total 40,000,000 with free 10,000,000, which must give 75. One more should check that a request body built with both figures set contains none of the computed values. A layout bound to the percentage is probably the best place to confirm that changing either figure alone triggers a refresh.

@@ -5,7 +5,8 @@
  * matching generated BR id, which lets bound views refresh. getRequestInfo and setRequestInfo both
  * turn the current DataDTO into a JSON request body through Gson and org.json, and differ only in
  * the Method value. In both classes the write order in writeToParcel must mirror the read order in
- * the Parcel constructor.
+ * the Parcel constructor. DataDTO also answers how full the SD card is; those values are computed
+ * from the total and free space on each call and are never stored, sent or parcelled.
  */
 package com.galrafen.yun.bean;
 
@@ -91,7 +92,8 @@
 
     /**
      * Its numeric fields are primitive ints, so a JSON key that is absent leaves the field at 0
-     * rather than null.
+     * rather than null. A total space of 0 is therefore treated as not reported when the SD card
+     * usage is computed.
      */
     public static class DataDTO extends BaseObservable implements Parcelable {
 
@@ -187,6 +189,8 @@
             // SDInfo. Null fields such as an unset sDRecordableDays are omitted, and removing an
             // absent key does nothing. Example: recordMode 2, recordSched [1,2], sDStatus 1 and
             // sDTotalSpace 64 leave only RecordMode 2, RecordSched [1,2] and Method 1.
+            // The computed SD card usage has no field behind it, so Gson never writes it and it
+            // needs no remove call here.
             Gson gson = new Gson();
             String getJsonData = gson.toJson(this);
             JSONObject jsonObject = null;
@@ -272,6 +276,16 @@
             notifyPropertyChanged(BR.sDTotalSpace);
         }
 
+        /**
+         * Whether the space figures can be used to work out how full the card is: the total must
+         * be above 0 and the free space must not be negative. A free space missing from the JSON
+         * reads as 0 and cannot be told apart from a full card.
+         */
+        @Bindable({"sDTotalSpace", "sDFreeSpace"})
+        public boolean isSDSpaceKnown() {
+            return sDTotalSpace > 0 && sDFreeSpace >= 0;
+        }
+
         public Integer getSDFreeSpace() {
             return sDFreeSpace;
         }
@@ -279,6 +293,35 @@
         public void setSDFreeSpace(Integer sDFreeSpace) {
             this.sDFreeSpace = sDFreeSpace;
             notifyPropertyChanged(BR.sDFreeSpace);
+        }
+
+        /**
+         * Used space in the same unit as the total and free space, or 0 when the figures are not
+         * usable. It depends on both figures, so the notification of either setter also refreshes
+         * views bound to this value.
+         */
+        @Bindable({"sDTotalSpace", "sDFreeSpace"})
+        public Integer getSDUsedSpace() {
+            if (!isSDSpaceKnown()) {
+                return 0;
+            }
+            // A free space above the total would give a negative result, so it counts as empty.
+            return Math.max(0, sDTotalSpace - sDFreeSpace);
+        }
+
+        /**
+         * Used space as a percentage from 0 to 100, rounded down, so 100 appears only when no free
+         * space is left. It is 0 when the figures are not usable; isSDSpaceKnown tells that case
+         * apart from an empty card.
+         */
+        @Bindable({"sDTotalSpace", "sDFreeSpace"})
+        public Integer getSDUsedPercent() {
+            if (!isSDSpaceKnown()) {
+                return 0;
+            }
+            // The product is taken as a long because large figures times 100 overflow an int.
+            // Example: total 64 and free 16 give 48 used and 75 percent.
+            return (int) (getSDUsedSpace() * 100L / sDTotalSpace);
         }
 
         @Override
